Silent login keeps retrying on every launch once it starts. After the saved logout time is older than the cloud-configured day threshold, every cloud-control result that reaches the login check triggers another silent login. Nothing records that an attempt was already made, so a user who stays logged out gets an attempt on every launch. Each logout should lead to one silent login attempt, and further attempts should wait another full threshold period. The attempt should be remembered across launches in the same preferences as the logout time, and a new logout should start fresh.

When a cloud-control result arrives for the silencelogin module, the manager loads the config and then calls tryAutoLogin. That method calls AccountManager2's silentLogin when the feature is enabled and isThresholdExceeded returns true. The check compares the current time with the logout time stored under "logoutTime" in the silenceData preferences. It passes when the gap is strictly greater than the threshold, which getThresholdMillis returns in milliseconds.

The only thing the check looks at is the logout time, and the settings page writes that only when the user logs out. Once the gap passes the threshold it never closes again. The logout time does not move, and nothing is written when an attempt happens. Every later launch that gets this far repeats the silent login. Take a 7-day threshold, which is 604800000 ms, and a logout on day 0. On the present lines, launches on day 8, day 9 and day 10 each fire silentLogin. The outcome of silentLogin is not visible from here, and the settings page probably refreshes the logout time only on a logout through its own screen. So a user who stays logged out, or whose silent login fails, gets an attempt on every launch for good.

I want the attempt to count as an event of its own. I will persist the time of each silent login attempt next to the logout time, under a new key "silentLoginTime" in the same silenceData file. The threshold is then measured from whichever of the two moments is later. In the example, the day-8 launch fires and records day 8. The day-9 launch compares against day 8, and a 1-day gap does not exceed 7 days, so nothing happens. The next attempt is allowed only after day 15; a launch on day 16 has an 8-day gap and fires again. If a failed login should be retried at all, one attempt per threshold period is a reasonable pace. The server-side meaning of date_threshold as a number of days stays as it is.

There are other options. I could rewrite "logoutTime" itself after an attempt. That would mix two meanings in one stored key that the settings page writes, and it would lose the real logout moment. I could also add a limit on the number of attempts. That would need a new field in the cloud config, and I do not want to depend on the server sending one. A separate key with a max of the two times needs no new config and changes no existing key.

A new logout should start a fresh cycle. With the max rule, a newer logout time already takes over from an older attempt. Still, saveLogoutTime will remove the attempt key and reset the static silentLoginTime to 0. That way the stored attempt always belongs to the current logout, and a leftover stamp cannot outlive it. The call from the settings page stays the same and still writes "logoutTime" with the current time.

For the default values, readSilentLoginTime returns 0 when no attempt has been recorded. Max of the logout time and 0 is just the logout time, so an install without the new key behaves exactly as it does today on its first qualifying launch. The "no saved logout" case also stays the same. readLogoutTime still defaults to the current time, read after currentTime. That value is at least any attempt stamp written earlier, so the difference is at most 0 and never exceeds a threshold of 0 or more. I am updating the comment in isThresholdExceeded to say this in terms of the reference time.

The clock can also be set backwards. Then a stored attempt time could lie after the current time, and the max rule would block attempts until the clock caught up. So I drop an attempt stamp that is later than currentTime. The attempt goes ahead and saveSilentLoginTime overwrites the stamp with the present time, so the record corrects itself. I leave the logout time alone in that case, because its handling today has the same shape and the task is about attempts.

A threshold of 0 days needs a note. The starting value of dateThresholdDays is 0, and loadConfig keeps the old value when date_threshold is missing or not positive. With 0, any launch a millisecond after the last attempt passes the strict comparison. That configuration still means one attempt per launch, exactly as now. I read a zero threshold as "no waiting" and keep it that way rather than invent a minimum.

The preference file name and key strings are repeated in several places, and I am about to add one more key. So I am moving them into constants: PREFS_NAME, KEY_LOGOUT_TIME, KEY_SILENT_LOGIN_TIME and KEY_FIRST_LOGIN. I am also adding a small getPreferences helper that opens silenceData in MODE_PRIVATE. readLogoutTime, saveLogoutTime, isFirstLogin and the two new methods all use it. The constant values are the same strings as today, so data already saved on devices is read exactly as before.

tryAutoLogin records the attempt right after calling silentLogin and before returning true. Recording it before the call would leave a stamp with no attempt behind it if the call threw. Recording it after means a throwing call leaves no stamp, and the next launch tries again. That is the safer direction. Its doc comment now says that each attempt is recorded.

The new field silentLoginTime is static, like logoutTime. It mirrors the last value read or written and is shared by every instance the same way. Only methods of this class touch it. The class header comment changes to name the new persisted value and the "later of" rule. Otherwise it would describe a check on the logout time alone, which would no longer be true.

onCloudControlResult, isFirstLogin's consume-on-first-call behaviour, the unregistering after any result, loadConfig and getThresholdMillis all keep their behaviour. The first-ever result is still dropped. The listener still removes itself after one result. Both callers keep compiling and getting what they get today: getInstance with a context, registerSilentLogin, and saveLogoutTime.

A test should pin down the sequence with a 7-day threshold and enabled set. Set logout at day 0 and launch at day 8: silentLogin is called once and "silentLoginTime" holds the launch time. Launch again at day 9: no call. Launch at day 16: a call. Call saveLogoutTime: the attempt key is removed, and a launch 8 days later fires again. A stored attempt time in the future must not block an attempt, and it must be replaced by the current time afterwards. A preferences file with only "logoutTime", as on existing installs, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic silent login driven by the silencelogin cloud-control module. After a caller
  * registers the listener, a result stores the config and reads the enable flag and the day
- * threshold. It logs in when the time since the saved logout exceeds that threshold, and then the
- * listener removes itself. State lives in static fields shared by every instance, and the logout
- * time and first-launch flag persist in the silenceData preferences.
+ * threshold. It logs in when the time since the later of the saved logout and the last silent
+ * login attempt exceeds that threshold, records the attempt, and then the listener removes itself.
+ * State lives in static fields shared by every instance, and the logout time, the attempt time
+ * and the first-launch flag persist in the silenceData preferences. A new logout clears the
+ * recorded attempt.
  */
 package com.baidu.baidumaps;
 
@@ -31,6 +33,16 @@
     private static SharedPreferences.Editor editor;
 
     private static long logoutTime;
+
+    private static long silentLoginTime;
+
+    private static final String PREFS_NAME = "silenceData";
+
+    private static final String KEY_LOGOUT_TIME = "logoutTime";
+
+    private static final String KEY_SILENT_LOGIN_TIME = "silentLoginTime";
+
+    private static final String KEY_FIRST_LOGIN = "first_login_flag";
 
     private static int dateThresholdDays = 0;
 
@@ -66,49 +78,86 @@
     }
 
     /**
-     * verify whether silent login needs running automatically
+     * verify whether silent login needs running automatically. The time is counted from the later
+     * of the user's logout and the last silent login attempt, so one logout leads to at most one
+     * attempt per threshold period instead of one on every launch.
      */
     private boolean isThresholdExceeded() {
         long currentTime = System.currentTimeMillis();
         logoutTime = readLogoutTime();
+        silentLoginTime = readSilentLoginTime();
+        // An attempt stamped after the current time (the clock was set back) is ignored, so it
+        // cannot block attempts; the next attempt overwrites it.
+        if (silentLoginTime > currentTime) {
+            silentLoginTime = 0L;
+        }
+        long referenceTime = Math.max(logoutTime, silentLoginTime);
         long spaceTime = getThresholdMillis();
         // With no saved logout time, the default read is the current time, taken after
-        // currentTime. The difference is then at most 0, so it never exceeds a threshold of 0 or
-        // more.
-        return currentTime - logoutTime > spaceTime;
+        // currentTime, and no kept attempt time is later. The difference is then at most 0, so it
+        // never exceeds a threshold of 0 or more.
+        return currentTime - referenceTime > spaceTime;
     }
 
     /**
      * read time of user's logout
      */
     private long readLogoutTime() {
-        preferences = context.getSharedPreferences("silenceData", Context.MODE_PRIVATE);
-        return preferences.getLong("logoutTime", System.currentTimeMillis());
+        preferences = getPreferences();
+        return preferences.getLong(KEY_LOGOUT_TIME, System.currentTimeMillis());
     }
 
     /**
      * record time of user's logout
      */
     public void saveLogoutTime() {
-        preferences = context.getSharedPreferences("silenceData", Context.MODE_PRIVATE);
+        preferences = getPreferences();
         editor = preferences.edit();
         logoutTime = System.currentTimeMillis();
-        editor.putLong("logoutTime", logoutTime);
+        editor.putLong(KEY_LOGOUT_TIME, logoutTime);
+        // a new logout starts a fresh cycle, so the attempt of the previous one is forgotten
+        silentLoginTime = 0L;
+        editor.remove(KEY_SILENT_LOGIN_TIME);
         editor.commit();
     }
 
     /**
+     * read time of the last silent login attempt, 0 when none has been made since the logout
+     */
+    private long readSilentLoginTime() {
+        preferences = getPreferences();
+        return preferences.getLong(KEY_SILENT_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * record time of a silent login attempt
+     */
+    private void saveSilentLoginTime() {
+        preferences = getPreferences();
+        editor = preferences.edit();
+        silentLoginTime = System.currentTimeMillis();
+        editor.putLong(KEY_SILENT_LOGIN_TIME, silentLoginTime);
+        editor.commit();
+    }
+
+    /**
+     * the preferences holding the logout time, the attempt time and the first-launch flag
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * verify whether the first launching
      */
     private boolean isFirstLogin() {
-        SharedPreferences preferences = context.getSharedPreferences("silenceData",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Returns true only on the first call ever for these preferences, writing false so that
         // each later call returns false.
-        boolean flag = preferences.getBoolean("first_login_flag", true);
+        boolean flag = preferences.getBoolean(KEY_FIRST_LOGIN, true);
         if (flag) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("first_login_flag", false);
+            editor.putBoolean(KEY_FIRST_LOGIN, false);
             editor.commit();
             return true;
         } else {
@@ -152,11 +201,13 @@
     }
 
     /**
-     * a mechanism of silent login
+     * a mechanism of silent login; each attempt is recorded so that the next one waits a full
+     * threshold period
      */
     private boolean tryAutoLogin() {
         if (enabled && isThresholdExceeded()) {
             AccountManager2.getInstance().silentLogin(context);
+            saveSilentLoginTime();
             return true;
         }
         return false;
